The choice screen wires its thirteen buttons to thirteen separate listener classes, and each one repeats the same body word for word: store its index in `selection`, build an Intent for the next screen, and start it. Only the stored number differs. Any change to how a choice opens the next screen has to be made thirteen times, and a slip in one copy would be easy to miss. Give the store-then-open behaviour a single home. Each button must still store the same index as today, and every existing listener class name must stay usable.

Each of the thirteen inner listener classes, from Choice0ClickListener to Choice12ClickListener, implements Button.OnClickListener with an identical onClick. It assigns a literal to the static selection, creates an Intent from Main4Activity.this to Main5Activity.class, and calls startActivity. The literal runs from 0 to 12 and is the only thing that varies. Some classes also carry a comment tying the number to its button, such as "btn2 leads here, giving 1." That is about ten lines per class, and all of the real logic lives in three of them.

This duplication is the weakness. If the way a choice leads to the next screen ever changes, for example through an extra Intent flag or a different target, someone has to edit thirteen copies and keep them in step. If one copy drifts, its button behaves differently from the rest, and the file gives no hint that this happened. The comment above the listeners already admits the pattern: "each one does the same two steps, store and then start."

The obvious way to remove this is to write one listener class that takes the index as a constructor argument, then wire the buttons in a loop or with calls like new ChoiceClickListener(4). It is tempting to delete the thirteen named classes as well. But they are public inner classes of a public activity. Other code, tests in particular, may refer to them by name, so I keep every name and keep it a valid type that can be built with no arguments and used as a click listener.

So I introduce one shared class, ChoiceClickListener. It implements Button.OnClickListener, holds a final int choice, and its onClick does the store-then-start sequence once. Each numbered class then becomes a thin subclass whose no-argument constructor calls super with its fixed index. The wiring in onCreate stays exactly as it is. btn1 still gets new Choice0ClickListener(), and btn13 still gets new Choice12ClickListener(). That also keeps the comments there correct, including the one saying that tapping btn5 runs Choice4ClickListener and sets selection to 4.

I declare the shared class abstract and give it a protected constructor. Inside this file, only the numbered subclasses need to create it, and each of those fixes an index between 0 and 12. Main5Activity uses selection directly as an array index into its help texts. Keeping the set of concrete listeners closed means the only values written are the same thirteen as today.

The base class stays public and is not made private. The numbered subclasses are public, and code outside the file may call onClick through them. Javac accepts a call through a public subclass to an inherited method whose declaring class cannot be accessed, so a private base would not by itself break that compatibility.

The base class is itself an inner class, not a static nested one, because onClick still has to write selection and build the Intent with Main4Activity.this as the context. A numbered inner subclass that calls super(n) passes the same enclosing instance to the inner superclass without anything extra, so Main4Activity.this in the shared onClick refers to the activity that created the listener, just as it does now.

Order matters in one place. Today selection is assigned before startActivity, and the Choice0 comment explains why: the value is already set when Main5Activity is created. The shared onClick keeps that order and takes over that comment. The per-button comments stay on the super calls in their subclasses. Each one still states the value that its class passes up.

Take btn5 as an example. Today it has a Choice4ClickListener, whose onClick sets selection to 4 and then starts Main5Activity. After the change, it has the same Choice4ClickListener type. Its constructor has passed 4 to ChoiceClickListener, so onClick sets selection to choice, which is 4, and then starts Main5Activity. The observable result is identical: selection is 4 and the next screen opens.

btn1 is the edge case the field's doc comment already warns about. Choice0ClickListener stores 0, which is also the starting value of selection. Before and after the change, pressing btn1 leaves selection at 0 and opens Main5Activity, so 0 still cannot tell a btn1 press apart from no press at all. I leave that as it is, because this task is only about structure.

btn13 is the upper bound. Choice12ClickListener passes 12, and the comment saying that no listener in this class writes a value above 12 remains true. Every concrete subclass passes a literal between 0 and 12, and the abstract base cannot be created on its own with another number.

Two comments need adjusting. The doc comment above the listeners says each class performs the two steps itself, which stops being true once the steps move into the base class, so I rewrite it to say the shared class does the work and the subclasses only fix the index. The onClick-specific comment in Choice0ClickListener moves with the logic. Nothing in onCreate, the lifecycle methods or the ad setup changes, and the listener code needs no new imports, since Intent, View and Button are already imported.

A test should confirm that each named listener still writes its own index. For example, it could build a Choice4ClickListener from an activity instance, call onClick, and assert that selection equals 4, then do the same for Choice0 and Choice12 to check both ends. The existing checks on Main4Activity.selection keep working, because the static field, its type and its starting value are unchanged.

The subclasses stay deliberately small. Each keeps its own header, a constructor and any per-button comment it had. All the behaviour now lives in one onClick, so any later change to how a choice opens Main5Activity happens in one place and cannot drift between buttons.

@@ -242,143 +242,121 @@
 
     /**
      * The listeners are inner classes so they can write selection and use Main4Activity.this as
-     * the Intent context; each one does the same two steps, store and then start.
+     * the Intent context. ChoiceClickListener does the two steps, store and then start, once for
+     * all of them; each numbered subclass only fixes the index it stores.
      */
-    public class Choice0ClickListener implements Button.OnClickListener {
+    public abstract class ChoiceClickListener implements Button.OnClickListener {
+
+        private final int choice;
+
+        protected ChoiceClickListener(int choice) {
+            this.choice = choice;
+        }
 
         @Override
         public void onClick(View view) {
             // Stored before startActivity, so the value is already in place when Main5Activity is
             // created.
-            selection = 0;
+            selection = choice;
             Intent intent = new Intent(Main4Activity.this, Main5Activity.class);
             startActivity(intent);
         }
     }
 
-    public class Choice1ClickListener implements Button.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
+    public class Choice0ClickListener extends ChoiceClickListener {
+
+        public Choice0ClickListener() {
+            super(0);
+        }
+    }
+
+    public class Choice1ClickListener extends ChoiceClickListener {
+
+        public Choice1ClickListener() {
             // btn2 leads here, giving 1.
-            selection = 1;
-            Intent intent = new Intent(Main4Activity.this, Main5Activity.class);
-            startActivity(intent);
-        }
-    }
-
-    public class Choice2ClickListener implements Button.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            selection = 2;
-            Intent intent = new Intent(Main4Activity.this, Main5Activity.class);
-            startActivity(intent);
-        }
-    }
-
-    public class Choice3ClickListener implements Button.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            selection = 3;
-            Intent intent = new Intent(Main4Activity.this, Main5Activity.class);
-            startActivity(intent);
-        }
-    }
-
-    public class Choice4ClickListener implements Button.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            selection = 4;
-            Intent intent = new Intent(Main4Activity.this, Main5Activity.class);
-            startActivity(intent);
-        }
-    }
-
-    public class Choice5ClickListener implements Button.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
+            super(1);
+        }
+    }
+
+    public class Choice2ClickListener extends ChoiceClickListener {
+
+        public Choice2ClickListener() {
+            super(2);
+        }
+    }
+
+    public class Choice3ClickListener extends ChoiceClickListener {
+
+        public Choice3ClickListener() {
+            super(3);
+        }
+    }
+
+    public class Choice4ClickListener extends ChoiceClickListener {
+
+        public Choice4ClickListener() {
+            super(4);
+        }
+    }
+
+    public class Choice5ClickListener extends ChoiceClickListener {
+
+        public Choice5ClickListener() {
             // btn6 leads here, so selection becomes 5.
-            selection = 5;
-            Intent intent = new Intent(Main4Activity.this, Main5Activity.class);
-            startActivity(intent);
-        }
-    }
-
-    public class Choice6ClickListener implements Button.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            selection = 6;
-            Intent intent = new Intent(Main4Activity.this, Main5Activity.class);
-            startActivity(intent);
-        }
-    }
-
-    public class Choice7ClickListener implements Button.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            selection = 7;
-            Intent intent = new Intent(Main4Activity.this, Main5Activity.class);
-            startActivity(intent);
-        }
-    }
-
-    public class Choice8ClickListener implements Button.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
+            super(5);
+        }
+    }
+
+    public class Choice6ClickListener extends ChoiceClickListener {
+
+        public Choice6ClickListener() {
+            super(6);
+        }
+    }
+
+    public class Choice7ClickListener extends ChoiceClickListener {
+
+        public Choice7ClickListener() {
+            super(7);
+        }
+    }
+
+    public class Choice8ClickListener extends ChoiceClickListener {
+
+        public Choice8ClickListener() {
             // btn9 leads here, and 8 is stored.
-            selection = 8;
-            Intent intent = new Intent(Main4Activity.this, Main5Activity.class);
-            startActivity(intent);
-        }
-    }
-
-    public class Choice9ClickListener implements Button.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            selection = 9;
-            Intent intent = new Intent(Main4Activity.this, Main5Activity.class);
-            startActivity(intent);
-        }
-    }
-
-    public class Choice10ClickListener implements Button.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
+            super(8);
+        }
+    }
+
+    public class Choice9ClickListener extends ChoiceClickListener {
+
+        public Choice9ClickListener() {
+            super(9);
+        }
+    }
+
+    public class Choice10ClickListener extends ChoiceClickListener {
+
+        public Choice10ClickListener() {
             // btn11 ends up here with 10.
-            selection = 10;
-            Intent intent = new Intent(Main4Activity.this, Main5Activity.class);
-            startActivity(intent);
-        }
-    }
-
-    public class Choice11ClickListener implements Button.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            selection = 11;
-            Intent intent = new Intent(Main4Activity.this, Main5Activity.class);
-            startActivity(intent);
-        }
-    }
-
-    public class Choice12ClickListener implements Button.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
+            super(10);
+        }
+    }
+
+    public class Choice11ClickListener extends ChoiceClickListener {
+
+        public Choice11ClickListener() {
+            super(11);
+        }
+    }
+
+    public class Choice12ClickListener extends ChoiceClickListener {
+
+        public Choice12ClickListener() {
             // This is the highest index any listener in this class writes, so selection set from
             // here never goes above 12.
-            selection = 12;
-            Intent intent = new Intent(Main4Activity.this, Main5Activity.class);
-            startActivity(intent);
+            super(12);
         }
     }
 }
